The review tests only ever open a group's review screen unstarred: the helper always passes a star flag of 0. Nothing checks that a group which is already starred opens starred, that one tap on its star clears it, or that the group list passes the cleared state on return. The tests need to cover this starred-to-unstarred round trip as well.

The `open` helper builds a `ReviewPhraseActivity` from an intent that carries `group` plus a hard-coded `putExtra("flag", 0)`, then idles 300 ms. Every review screen in the tests therefore starts unstarred. The existing tests cover only the 0 → 1 → 0 toggle from that unstarred start. They also check that the group list passes flag 1 after a star was set. The opposite direction is never exercised. That means a screen opened with flag 1, where the first tap should clear the star, and a group list that should then pass 0. If the review screen ignored the incoming flag and always assumed "unstarred", no current check would fail.

The smallest change the code suggests is to give `open` a second parameter for the flag. I keep the one-argument form and have it delegate with 0, so `open(2)` and `open(0)` behave exactly as today. I considered writing a second full `Robolectric.buildActivity` call inline in the new test. That would duplicate the intent setup and the 300 ms wait that the helper exists to hold in one place. The helper's doc comment says "with flag 0", which would become false for the new form, so each overload gets its own comment.

The new test starts by marking group 2 starred with `UPDATE Review SET flag = 1 WHERE _id = 2`. This uses the same table and row rule the other test states. It then opens `ReviewActivity` and clicks list position 1, which the first test shows opens group 2, and expects the started intent to carry flag 1. Next, `open(2, 1)` mirrors what the group list would launch. With the star starting on, the first click on `ivToggle` should give `SELECT flag FROM Review WHERE _id = 2` = 0, and a second click should give 1. Under the present helper this case cannot be built at all. `open(2)` passes 0, and the first tap yields 1, which is the path already covered. Under the new helper, `open(2, 1)` makes the first tap yield 0.

To close the loop, the test clears the star once more. It then runs `controller.pause().resume()`, the same refresh the first test relies on, and clicks the group again. For this last read I use a default of 1 in `getIntExtra("flag", 1)`. That way a missing extra cannot pass silently as 0, and the check really pins that the list sends 0 after un-starring. This probably depends on `ReviewActivity` rereading the Review table on resume. The first test already implies that for the 0 → 1 case.

No existing check is loosened or removed. The first two tests keep calling the one-argument `open` with identical behaviour. The new imports are unnecessary: `ActivityController`, `Robolectric`, `shadowOf` and `assertEquals` are already imported.

@@ -29,8 +29,16 @@
      * the caller counts rows.
      */
     ReviewPhraseActivity open(int group) {
+        return open(group, 0);
+    }
+
+    /**
+     * Opens a review screen for a group with the given star flag, as the group list passes it, and
+     * waits 300 ms so its list is filled before the caller counts rows.
+     */
+    ReviewPhraseActivity open(int group, int flag) {
         ReviewPhraseActivity review = Robolectric.buildActivity(ReviewPhraseActivity.class,
-                new Intent(app, ReviewPhraseActivity.class).putExtra("group", group).putExtra("flag", 0)).setup().get();
+                new Intent(app, ReviewPhraseActivity.class).putExtra("group", group).putExtra("flag", flag)).setup().get();
         idle(300);
         return review;
     }
@@ -109,4 +117,28 @@
         assertEquals(2, ((ListView) flagged.findViewById(R.id.listView1)).getCount());
         assertEquals(View.GONE, flagged.findViewById(R.id.ivMenu).getVisibility());
     }
+
+    @Test
+    public void aStarredGroupOpensStarredAndClearingItShowsOnTheGroupList() {
+        // Group 2 starts starred, so the group list passes flag 1 when it is opened.
+        db().execSQL("UPDATE Review SET flag = 1 WHERE _id = 2");
+        ActivityController<ReviewActivity> controller = Robolectric.buildActivity(ReviewActivity.class).setup();
+        ReviewActivity groups = controller.get();
+        ListView groupList = groups.findViewById(R.id.listView);
+        groupList.performItemClick(null, 1, groupList.getItemIdAtPosition(1));
+        assertEquals(1, shadowOf(groups).getNextStartedActivity().getIntExtra("flag", 0));
+
+        // Opened with that flag, one tap clears the star and a second sets it again.
+        ReviewPhraseActivity review = open(2, 1);
+        review.findViewById(R.id.ivToggle).performClick();
+        assertEquals(0, queryInt("SELECT flag FROM Review WHERE _id = 2"));
+        review.findViewById(R.id.ivToggle).performClick();
+        assertEquals(1, queryInt("SELECT flag FROM Review WHERE _id = 2"));
+
+        // Cleared once more, the group list passes flag 0 on return.
+        review.findViewById(R.id.ivToggle).performClick();
+        controller.pause().resume();
+        groupList.performItemClick(null, 1, groupList.getItemIdAtPosition(1));
+        assertEquals(0, shadowOf(groups).getNextStartedActivity().getIntExtra("flag", 1));
+    }
 }
